Right after setupWithViewPager, no tab looks selected, even though the pager is already showing a page. A custom view set on a tab afterwards also starts unselected. Tabs should show the current page as selected from the start, without notifying the listener.

Today setupWithViewPager builds one Tab per page and stores the pager's current item in `selected`. It never calls setSelected on any view. Tab.setCustomView only swaps the view into the container, so a new view starts with isSelected false. The only place that sets selected state is selectTab's loop, and that runs only after a tab click, a page change or a call to Tab.select. The app swaps in custom tab views right after setup, probably with drawable or colour selectors. Those screens therefore show no highlighted tab until the user interacts.

I want selected state applied in two places. The first is setCustomView: the new view takes `position == selected`. That works both for the default TextView made in the constructor and for views set later. `position` is assigned before setCustomView runs in the constructor, and the inner class can read the outer `selected`. The second is setupWithViewPager: after `selected` is set to the current item, a loop marks only that tab's view as selected. The loop is needed because the constructor runs while `selected` still holds the value from before the rebuild. I could call selectTab instead, but that would fire listener callbacks, and with `selected` already equal to the position it would only report a reselect. Setup should stay silent, and a first tap on the current tab should still report a reselect. So I set the views directly and keep the listener out of it.

Example: three pages with the pager on item 1. Today all three custom views report isSelected false after setup, and a view swapped onto tab 1 is also false. After the change, tab 1's view is true and tabs 0 and 2 are false. A view later set on tab 1 comes in as true, and one set on tab 0 comes in as false. After a rebuild where the old `selected` was 2 and the pager is now on 0, the constructor briefly marks tab 2's default view as selected, and the loop then corrects it. With no adapter there are no tabs, so the loop does nothing.

The comments on setCustomView and on the setup step currently say that no selected state is set, so they need updating. A test should check isSelected on each tab's view right after setup and after a custom view is swapped in. It should also check that the listener gets no callback during setup.

@@ -61,11 +61,12 @@
         }
 
         /**
-         * Replaces the whole content of the container. The new view has no selected state until
-         * the next selectTab pass sets it.
+         * Replaces the whole content of the container. The new view takes over the tab's current
+         * selected state, so a view swapped in after setup still shows whether its tab is chosen.
          */
         public void setCustomView(View view) {
             customView = view;
+            view.setSelected(position == selected);
             container.removeAllViews();
             container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
@@ -112,9 +113,12 @@
             tabs.add(tab);
             addView(tab.container, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The current page is recorded without calling the listener or setting isSelected on any
-        // view. Tapping that tab first therefore reports a reselect.
+        // The current page is recorded and only its tab's view is marked selected, but the
+        // listener is not called. Tapping that tab first therefore reports a reselect.
         selected = viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).customView.setSelected(i == selected);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
